The login splash can end in three ways: the 3000 ms timeout, a message that opens the main screen, or a message that opens the login screen. These routes don't behave the same way. Only the timeout marks the request context finished. Only the main-screen route dismisses the loading indicator. Nothing stops a second message from opening another screen after one has already opened, so a late 20013 after 10002 launches LoginActivity on top of MainActivity. The splash should leave exactly once: the first route to fire picks the next screen, every route does the same cleanup, and anything later is ignored.

The manager puts LoginSplashDC on screen and schedules redirectTask 3000 ms later. Two handler codes end the splash early. Case 10002 dismisses the loading indicator, calls cancelRedirect, starts MainActivity and finishes the context. Case 20013 calls cancelRedirect, starts LoginActivity and finishes the context. redirectTask itself returns early if cancelled is set. Otherwise it calls loginHelper.setFinished(true), starts LoginActivity and finishes the context.

These are three copies of "leave the splash", and they have drifted apart. The comment in redirectTask says the request context is marked finished before the activity is replaced by LoginActivity. Case 20013 also replaces the activity with LoginActivity but never calls setFinished, and neither does case 10002. Case 10002 dismisses loading, but 20013 does not, even though a login attempt is probably what produced either message. Which cleanup runs depends on which route happened to fire, and that is not a deliberate choice.

The bigger gap is repetition. cancelRedirect only keeps the delayed task from firing. Nothing guards the message cases against each other. Take a 10002 followed by a 20013 on the same manager. At the first message, cancelRedirect sets cancelled, removes the callback and nulls redirectTask, then MainActivity starts and finish() is called. At the second message, cancelRedirect finds redirectTask null and does nothing, and the code goes on to start LoginActivity and call finish() again. The user ends up on the login screen stacked above the main screen. The same happens with two 10002 messages, which open MainActivity twice. The test does send exactly these two codes to this manager, so the order between them is a real concern.

I want one method that is the only way out of the splash. I'll call it leaveSplash. It takes a boolean saying whether to open MainActivity or LoginActivity, and it is guarded by a new leaving field. The first call sets leaving and then, in order, cancels the redirect, marks loginHelper finished, dismisses loading, starts the chosen activity and finishes the context. Every later call returns immediately. redirectTask's body becomes a call with false. Case 10002 becomes a call with true, and case 20013 a call with false.

I pass a boolean instead of a Class for a practical reason. I don't want to guess the parameter type ActivityLauncher.start declares. Passing a Class<?> variable may not compile if it expects a bounded class type. With the boolean, both branches call ActivityLauncher.start with a class literal, exactly as the file already does, so the calls stay known to work.

Another option is to keep the three copies and add a check of the existing cancelled flag to each message case. That flag means something narrower, though: "the delayed task must not run". cancelRedirect is public, so other code may set it without the splash having left. Reusing cancelled as "already left" would make the message cases silently no-op after any external cancelRedirect call, which is a different promise. A separate leaving flag keeps the two meanings apart. cancelRedirect and its public signature stay as they are, along with its idempotent behaviour and the cancelled check in redirectTask.

When leaveSplash runs from inside redirectTask, it calls cancelRedirect on the task that is currently running. That is harmless. cancelled becomes true, removeCallbacks on a task already dequeued removes nothing, and redirectTask becomes null. The runnable's own cancelled check comes before leaveSplash, so if someone cancelled the redirect from outside, the timeout still does nothing, as it does now.

The timeout route now also calls dismissLoading, which it did not before. Case 10006 calls dismissLoading with no precondition, so calling it when nothing is showing is probably safe. Since the activity is about to finish anyway, closing any open indicator is the tidier ending. Case 10002 gains setFinished and case 20013 gains both setFinished and dismissLoading. That is the consistency the redirect comment already implied. I'm moving that comment into leaveSplash so it covers every route.

Some things stay the same. Cases 10004 and 10006 are untouched and still show the message or dismiss loading. Everything in handleMessage is still wrapped in the same try/catch with Logger.error. The order of side effects within a route is preserved as cancel, start, then finish, with the cleanup calls put before the start. The delay is still 3000 ms and still starts in the constructor.

One edge case deserves a thought. If ActivityLauncher.start throws inside a message case, leaving is already true and the redirect is already cancelled, so the splash stays put and the exception is logged. Today the same throw would also leave the redirect cancelled and the splash stuck, so this is no worse. Retrying from a later message would risk the double launch I'm trying to rule out.

Three comments become wrong and need updating. The header at the top of the class says each message calls cancelRedirect first. The constructor comment says every message must call cancelRedirect before finishing. The comment inside case 10002 explains a cancel that now lives in leaveSplash. I'll rewrite the first two to point at the single exit and drop the third along with the code it described.

Some worked examples show the difference. A 10002 at 500 ms then a 20013 at 800 ms gives today: dismissLoading, MainActivity started, finish, then LoginActivity started and a second finish, with setFinished never called. With the new code: cancel, setFinished(true), dismissLoading, MainActivity started, finish, and the 20013 returns at once. A lone 20013 today cancels, starts LoginActivity and finishes without setFinished. Afterwards it also marks the context finished and dismisses loading. A quiet splash still leads to LoginActivity at 3000 ms, now with dismissLoading added. A test should send 10002 then 20013 to one manager and assert only MainActivity was launched. It should also send 20013 then 10002 and assert only LoginActivity was launched. Finally, after either message, it should advance the clock past 3000 ms and assert no further launch, and check that setFinished(true) was reached on every route.

@@ -1,8 +1,8 @@
 /*
  * Drives a splash screen. The constructor shows LoginSplashDC as the main view and schedules
  * redirectTask to open LoginActivity after 3000 ms. Handler messages can end the splash sooner:
- * one code opens MainActivity and another opens LoginActivity, and each calls cancelRedirect first
- * so the delayed task cannot launch a second screen.
+ * one code opens MainActivity and another opens LoginActivity. Every route goes through
+ * leaveSplash, so the first one to arrive decides the next screen and any later one is ignored.
  */
 package com.ixdevex.uplive.init.login.manager;
 
@@ -33,6 +33,11 @@
     private RequestContext loginHelper;
     private boolean cancelled = false;
     /**
+     * Set by the first call to leaveSplash. Once true the splash has already chosen its next
+     * screen, and every later route out of it (the delayed task or another message) does nothing.
+     */
+    private boolean leaving = false;
+    /**
      * Runs at most once, 3000 ms after construction. The cancelled check turns it into a no-op if
      * cancelRedirect has already run.
      */
@@ -42,11 +47,7 @@
             if(cancelled){
                 return;
             }
-            // Marks the request context finished before this activity is replaced by
-            // LoginActivity.
-            loginHelper.setFinished(true);
-            ActivityLauncher.start(context, LoginActivity.class);
-            context.finish();
+            leaveSplash(false);
         }
     };
 
@@ -57,8 +58,8 @@
 
         loginHelper = new RequestContext();
         setMainDC(loginDc);
-        // The delay starts at construction, so every message that ends the splash must call
-        // cancelRedirect before finishing the activity.
+        // The delay starts at construction. Every message that ends the splash goes through
+        // leaveSplash, which cancels this task before finishing the activity.
         postDelayed(redirectTask, 3000);
     }
 
@@ -69,12 +70,7 @@
         try {
             switch (msg.what){
                 case 10002:
-                    dismissLoading();
-                    // Cancelling before the finish stops the pending task from also starting
-                    // LoginActivity after MainActivity has opened.
-                    cancelRedirect();
-                    ActivityLauncher.start(context, MainActivity.class) ;
-                    context.finish();
+                    leaveSplash(true);
                     break;
                 case 10004:
                     CommonUtils.showMessage(context, (String) msg.obj);
@@ -83,9 +79,7 @@
                     dismissLoading();
                     break;
                 case 20013:
-                    cancelRedirect();
-                    ActivityLauncher.start(context, LoginActivity.class);
-                    context.finish();
+                    leaveSplash(false);
                     break;
             }
         }catch (Exception e){
@@ -106,6 +100,33 @@
         }
     }
 
+    /**
+     * The single way out of the splash. Only the first call acts: it cancels the pending redirect,
+     * marks the request context finished, dismisses any loading indicator, opens MainActivity when
+     * toMain is true and LoginActivity otherwise, and finishes this activity. Later calls return
+     * at once, so a late or repeated message cannot open another screen over the first one.
+     *
+     * @param toMain true to open MainActivity, false to open LoginActivity
+     */
+    private void leaveSplash(boolean toMain){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // Stops the delayed task before anything is started, so it cannot open LoginActivity
+        // after another screen has opened.
+        cancelRedirect();
+        // Marks the request context finished before this activity is replaced, on every route.
+        loginHelper.setFinished(true);
+        dismissLoading();
+        if(toMain){
+            ActivityLauncher.start(context, MainActivity.class);
+        }else{
+            ActivityLauncher.start(context, LoginActivity.class);
+        }
+        context.finish();
+    }
+
     @Override
     public BaseItemHolder getDC() {
         // Returns the same object the constructor passed to setMainDC.
